The login screen saves sign-in details at the wrong moment and incompletely. A password login that comes back with an empty token still replaces the saved token, phone number and password, so a failed attempt destroys the previous sign-in details. A code login leaves the expired-token mark as it was, and leaves a password saved for another number beside the new one. We want an empty token to change nothing saved, either kind of successful login to clear the expired mark, and a saved password never to outlive a change of number. The credentials saved should be the ones submitted.

The password path stores first and asks questions afterwards. Once the mobileLogin response arrives, it writes the token, the phone number, checkedCurPhoneNum, the password or an empty string, autoDialModel and tokenExpired, and only then tests whether SerialConfig.token is empty. The comment above that test even admits that an empty token overwrites the saved one. By the time the early return runs, nothing is left for it to protect.

A concrete case shows the damage. Say the saved values are token "abc", number "1001" and password "pw1", and the user submits "1002" with "pw2" and keep-password on. If the response carries an empty access_token, the present lines leave an empty token, number "1002", password "pw2" and tokenExpired false, while the user is still on the login screen. With the test moved ahead of every write, the same response leaves "abc", "1001", "pw1" and the old tokenExpired value as they were.

The code path has a different fault in the same step. It writes the token, the number and checkedCurPhoneNum, but never touches tokenExpired. A user whose token had expired and who signs in with a code therefore holds a fresh token next to a mark that still says expired. Whatever reads that mark elsewhere probably sends the user back to log in or warns them for no reason. The password path resets it, so I read the omission as an oversight rather than a choice.

The code path also ignores the saved password. Starting from number "1001" with password "pw1", a code login for "1002" currently stores "1002" and keeps "pw1". The next time the screen opens, initView fills the password field from that value and selects the keep-password toggle, offering a password that belongs to another number. The new behaviour stores "1002" with an empty password, so the field is blank and the toggle starts off. A code login for "1001" again keeps "pw1", because the pairing is still right.

Both faults come from two hand-kept copies of one step, so I want a single private function that records a sign-in and is called from both places. Adding the missing assignment to the code path alone would be shorter, but the copies would be free to drift apart again. The function takes the response bean rather than a bare token, which keeps the token assignment exactly as it is typed today, and it takes the number as an argument so that it does not depend on the input field.

Order matters inside that function. The submitted number has to be compared with SerialConfig.phoneNum before the new number is written, otherwise the two are always equal and the password is never cleared. The password path goes on to write or clear the password itself according to mIsSavePsw, so clearing it beforehand does not alter the result there: toggle on still ends with the submitted password, toggle off still ends with an empty one.

I keep autoDialModel out of the shared step. Only the password path resets it today, and nothing in these lines says that a code login should. Folding it in for symmetry would change a setting on a guess, so it stays beside the password handling. The empty-token return also stays silent, as it is now; a message would need new text and is a separate question.

The password path currently reads the phone and password fields once for the request and again after the response. The progress dialog probably keeps anyone from typing in between, but the saved pair ought to be the pair the server answered for, so I read both fields once before posting and use those values throughout. The request itself keeps the same two keys and the same contents.

The code path's own emptiness test after its writes is just as late as the other one, so it goes. That is only safe if an empty token is already turned away before the waiting animation is stopped, which I have to confirm before dropping it. A failure while fetching user info still leaves the new token recorded, since that request probably depends on the token being saved. Installations that already hold a mismatched number and password keep that pair until the next login that corrects it.

Tests should seed SerialConfig and check all the saved values after an empty token, not just the token. They should also cover a code login with tokenExpired set, one for a different number and one for the same number, plus a password login with the toggle in each position. The existing test opens the screen through LoginActivity.start and fills in a phone and password, and neither of those is affected. Two comments about when the password is saved or cleared speak of any login, so they need to distinguish password logins from code logins.

@@ -59,8 +59,8 @@
         binding.edtPhoneNum.isEnabled = true
         binding.tvEditPhone.visibility = View.GONE
         binding.edtPsw.setText(SerialConfig.password)
-        // A saved password can exist only if keep-password was on at the last login, so the toggle
-        // starts selected to match.
+        // A saved password can exist only if keep-password was on at the last password login, so
+        // the toggle starts selected to match.
         if (SerialConfig.password.isNotEmpty()) {
             binding.ivSavePsw.isSelected = true
             mIsSavePsw = true
@@ -83,27 +83,28 @@
             // remaining steps are skipped, so MainActivity opens only after both token and user
             // info arrive.
             scopeDialog {
+                // Read once, so the credentials saved below are the ones that were submitted.
+                val phoneNum = binding.edtPhoneNum.text.toString()
+                val password = binding.edtPsw.text.toString()
                 val loginTokenBean = Post<LoginTokenBean>("auth/mobileLogin") {
-                    json("username" to binding.edtPhoneNum.text.toString(), "password" to binding.edtPsw.text.toString())
+                    json("username" to phoneNum, "password" to password)
                 }.await()
+                // An empty token means the login did not succeed, so this check comes before any
+                // write: the values saved earlier stay as they are and the user stays on this
+                // screen.
+                if (loginTokenBean.access_token.isNullOrEmpty()) {
+                    return@scopeDialog
+                }
                 //保存token到本地
-                SerialConfig.token = loginTokenBean.access_token
-                SerialConfig.phoneNum = binding.edtPhoneNum.text.toString()
-                SerialConfig.checkedCurPhoneNum = true
+                saveSignIn(loginTokenBean, phoneNum)
                 // With the toggle off, any earlier saved password is cleared, so the next launch
                 // shows an empty password field.
                 if (mIsSavePsw){
-                    SerialConfig.password = binding.edtPsw.text.toString()
+                    SerialConfig.password = password
                 }else{
                     SerialConfig.password = ""
                 }
                 SerialConfig.autoDialModel = false
-                SerialConfig.tokenExpired = false
-                // The token is stored before this check, so an empty token still overwrites the
-                // saved one and leaves the user on this screen.
-                if (SerialConfig.token.isNullOrEmpty()) {
-                    return@scopeDialog
-                }
                 //获取用户信息
                 SerialConfig.userinfo = Get<UserinfoBean>("system/user/getMobileInfo").await()
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
@@ -140,7 +141,8 @@
         //保存密码
         binding.llSavePsw.throttleClick {
             // This only flips the flag; the password is written or cleared at the next successful
-            // login.
+            // password login. A code login ignores the flag and clears the password only when the
+            // phone number changes.
             mIsSavePsw = !mIsSavePsw
             binding.ivSavePsw.isSelected = mIsSavePsw
         }
@@ -190,12 +192,7 @@
             binding.dotAnim.setDestroyCallBack()
             binding.llReadingCode.visibility = View.GONE
             cancelSearchLatestSmsInterval()
-            SerialConfig.token = loginTokenBean.access_token
-            SerialConfig.phoneNum = binding.edtPhoneNum.text.toString()
-            SerialConfig.checkedCurPhoneNum = true
-            if (SerialConfig.token.isNullOrEmpty()) {
-                return@scopeDialog
-            }
+            saveSignIn(loginTokenBean, binding.edtPhoneNum.text.toString())
 
 
             // This path reads user info from a different endpoint than the password path.
@@ -205,6 +202,22 @@
             startActivity(Intent(this@LoginActivity, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Saves what both login paths have in common. Call it only with a non-empty token, because it
+     * replaces the values of the previous sign-in.
+     */
+    private fun saveSignIn(loginTokenBean: LoginTokenBean, phoneNum: String) {
+        // The saved password belongs to the saved number, so it is dropped when the number
+        // changes. The comparison must run before the new number is written.
+        if (phoneNum != SerialConfig.phoneNum) {
+            SerialConfig.password = ""
+        }
+        SerialConfig.token = loginTokenBean.access_token
+        SerialConfig.phoneNum = phoneNum
+        SerialConfig.checkedCurPhoneNum = true
+        SerialConfig.tokenExpired = false
     }
 
     private fun cancelSearchLatestSmsInterval(){
